The navigation drawer decides which row belongs to the screen being shown by checking whether the running activity's class description merely contains a name. A row for one screen therefore lights up on any screen whose name starts with or includes it, and the account header lights up on any screen with "Profil" anywhere in its name or package. Tapping that header does not agree with its own highlight. A row whose intent targets an action instead of a class crashes the drawer. Only the exact current screen should be highlighted, and the header's highlight and tap should agree.

The adapter highlights the current screen's row in two places, and both use substring matching. For a regular row the test is `activity.getClass().toString().contains(entry.intent.getComponent().getClassName())`. For the account header it is `activity.getClass().toString().contains("Profil")`. `Class.toString` gives the word "class", a space and the fully qualified name. Any name that appears anywhere inside that string counts as a match.

For rows this matches too much. Say one entry targets `com.renmenex.myshopi.Activities.Shop` and the running activity is `com.renmenex.myshopi.Activities.ShopList`. The string "class com.renmenex.myshopi.Activities.ShopList" contains "com.renmenex.myshopi.Activities.Shop", so the Shop row gets the fixed dark background even though the user is on another screen. The user then sees two highlighted rows, or one wrong one. Screens often share a prefix, such as a list and its detail screen, so this can really happen.

The header test is looser still. It takes any running activity whose fully qualified name contains "Profil", in the simple name or anywhere in the package path. Account screens named after the profile, such as a profile editor, would light up the header. The header's own click handler uses a different rule: `activity.getClass().equals(Profil.class)`. On such a sibling screen the header looks like the current screen, but tapping it starts a new `Profil` activity instead of closing the drawer. The highlight and the action disagree, and that inconsistency is the heart of the bug.

The row test also calls `entry.intent.getComponent().getClassName()` with no care for intents that carry no explicit component. An intent built from an action has a null component, so binding that row throws. Such a row cannot be matched to a class, so treating it as never current is the right answer. That check comes with doing the comparison properly; it is not a separate hardening step.

I want one exact comparison, written once and used by the header background, the header click and the row background. I will add private `isCurrentScreen` overloads. The base overload takes a class name and compares it with `activity.getClass().getName()` using `equals`. One overload takes a `Class<?>` and passes its name on. One takes an `Intent`, reads its `ComponentName`, returns false when there is none, and otherwise compares the component's class name. Comparing `getName()` with `equals` removes the "class " prefix problem and the substring problem together.

I thought about smaller fixes that the present code invites. One is to keep `contains` but match against `"class " + name` and check that the string ends there. That is only a clumsy form of an equality test, and it still leaves the header on its hard-coded "Profil" string. Another is to copy `getClass().equals(Profil.class)` into the header background and fix the row test in place. That would work, but it would keep two different comparison styles side by side, and they drifted apart once already. A named helper that all three sites call keeps them in step.

One edge case needs care. `ComponentName` can hold a class name given relative to its package, with a leading dot, when an intent is built with `setClassName(package, ".Something")`. The old substring test happened to highlight such a row, because ".Activities.Foo" is a substring of the full name. The menu intents are probably built from a context and a class, which gives the full name, but I do not want to lose a highlight that works today. So when the component's class name starts with a dot, I add the component's package name in front before comparing. A full name passes through unchanged.

The two branches that set the background are also duplicated word for word: the dark colour for the current screen and the pressable selector for everything else. I will move that into a small static `applyCellBackground(View, boolean)`. Both cases still get set on every bind, because a recycled view keeps the background of the entry it last showed. The existing comments about promo count and the new flag say the same for those fields. The resource ids do not change.

In the header, the background becomes `applyCellBackground(convertView, isCurrentScreen(Profil.class))`. The click handler's test becomes `isCurrentScreen(Profil.class)` too, so the highlight and the "just close the drawer" path now rest on the same answer. For the `Profil` class itself nothing changes: `getName().equals` and `getClass().equals` agree for the same class. The cast to `BaseActivity` and the `closeDrawers` call stay as they are. The anonymous listener calls the outer private method, which Java allows.

In the regular row branch, the background becomes `applyCellBackground(convertView, isCurrentScreen(entry.intent))`. The comment that explained the `Class.toString` trick would become false, so I replace it with one that states the exact-match rule. The `setTag(entry)` and `setOnClickListener(this.itemClickListener)` lines right after stay untouched, so `MenuItemClickListener` still finds its entry through the tag.

Two worked examples. With `ShopList` running and an entry targeting `Shop`, the old code highlights the Shop row. The new code compares "com.renmenex.myshopi.Activities.ShopList" with "com.renmenex.myshopi.Activities.Shop", finds them unequal, and gives the row the selector. With a `ProfilEdit` screen running in the account package, the old code gives the header the dark colour while a tap opens `Profil`. The new code leaves the header on the selector and still opens `Profil` on tap, which is now what the header looks like it will do. When `Profil` itself is running, both the old and new code highlight the header and close the drawer on tap.

Callers see no change in the public surface. `BaseActivity` adds `defaultItem`, builds the adapter from its list and calls `notifyDataSetChanged`. None of that depends on how highlighting is decided. `defaultItem`, the constructor, the view types and `getItemId` stay as they are. The only visible differences are fewer false highlights, and no crash for a row whose intent has no component.

The class comment at the top says the row for the running activity gets the fixed dark background. I will make it precise: only an exact target match counts, and rows that target by action are never highlighted. I also need a new import for `android.content.ComponentName`. `Intent` is already imported.

A test should pin the matching rules with a few activity classes and entries. An entry whose class name is a strict prefix of the running activity's name must not be current. An exact match must be current. An intent without a component must bind without throwing and must not be current. A relative class name with a leading dot and the right package must be current. For the header, a running class whose name contains "Profil" but is not `Profil` must get the selector background, while `Profil` itself gets the dark colour and its tap takes the close-drawer path.

@@ -3,13 +3,16 @@
  * shared defaultItem renders as an account header: the signed-in user's name with the sync status
  * or email, or a generic label when signed out. Tapping the header opens the profile or the
  * account screen. Every other entry renders as a titled row with an icon, an optional promo count
- * and a new badge. It reaches MenuItemClickListener through its view tag. The row for the running
- * activity gets a fixed dark background instead of the pressable selector.
+ * and a new badge. It reaches MenuItemClickListener through its view tag. The row whose target is
+ * exactly the running activity gets a fixed dark background instead of the pressable selector.
+ * Screens whose names merely share a prefix, a suffix or a package with the target do not count as
+ * the same screen, and rows whose intent targets an action rather than a class are never highlighted.
  */
 package com.renmenex.myshopi.Activities.Helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,53 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the running activity is exactly the screen with the given fully qualified
+     * class name. The whole name is compared, so a screen whose name only starts with, ends with
+     * or contains the given one does not count as the same screen.
+     */
+    private boolean isCurrentScreen(String className) {
+        if (className == null) return false;
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Tells whether the running activity is exactly the given screen class.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen != null && isCurrentScreen(screen.getName());
+    }
+
+    /**
+     * Tells whether the given menu intent targets the running activity. An intent without an
+     * explicit component (one resolved by action) cannot be matched against a class and is never
+     * treated as the current screen. A class name given relative to its package (with a leading
+     * dot) is completed with the component's package before it is compared.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (intent == null) return false;
+        ComponentName component = intent.getComponent();
+        if (component == null) return false;
+        String className = component.getClassName();
+        if (className != null && className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return isCurrentScreen(className);
+    }
+
+    /**
+     * Gives the current screen's row the fixed dark background and every other row the pressable
+     * selector. Both cases are set on each bind because a recycled view keeps the background of
+     * the entry it last showed.
+     */
+    private static void applyCellBackground(View view, boolean isCurrentScreen) {
+        if (isCurrentScreen) {
+            view.setBackgroundResource(R.color.cell_background_dark);
+        } else {
+            view.setBackgroundResource(R.drawable.cell_background_dark_selector);
+        }
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -117,13 +167,10 @@
             }
 
             // account background
-            if (activity.getClass().toString().contains("Profil")) {
-                // The class's toString contains its name, so the header stays highlighted while
-                // the profile screen is showing.
-                convertView.setBackgroundResource(R.color.cell_background_dark);
-            } else {
-                convertView.setBackgroundResource(R.drawable.cell_background_dark_selector);
-            }
+            // Only the profile screen itself counts. Screens that merely have "Profil" in their
+            // name or package keep the pressable selector, matching the click handler below,
+            // which only closes the drawer on the profile screen.
+            applyCellBackground(convertView, isCurrentScreen(Profil.class));
 
             // account click
             convertView.setOnClickListener(new OnClickListener() {
@@ -132,7 +179,8 @@
                 public void onClick(View v) {
                     if (AccountSession.isLoggedIn()) {
                         // account profil
-                        if (activity.getClass().equals(Profil.class)) {
+                        // same test as the header background, so highlight and action agree
+                        if (isCurrentScreen(Profil.class)) {
                             //we are on the profil page we just need to close the sliding menu
                             ((BaseActivity) activity).drawerLayout.closeDrawers();
                         } else {
@@ -176,13 +224,11 @@
             imageView_New.setVisibility(entry.isNew ? View.VISIBLE : View.GONE);
 
             // background
-            if (activity.getClass().toString().contains(entry.intent.getComponent().getClassName())) {
-                // Class.toString gives "class " followed by the fully qualified name, so the row
-                // whose intent targets the running activity matches here.
-                convertView.setBackgroundResource(R.color.cell_background_dark);
-            } else {
-                convertView.setBackgroundResource(R.drawable.cell_background_dark_selector);
-            }
+            // Only the row whose intent names exactly the running activity is highlighted. A row
+            // targeting a screen whose name is only part of the running activity's name (for
+            // example a list screen while its detail screen is open) keeps the pressable selector,
+            // and a row whose intent has no explicit component is never highlighted.
+            applyCellBackground(convertView, isCurrentScreen(entry.intent));
             // MenuItemClickListener reads this tag back in onClick to find the intent and network
             // flag.
             convertView.setTag(entry);
